The rounded layout takes its corner radii only from XML attributes, so a view built in code can never have rounded corners, and an inflated one cannot change its rounding later, for example when a panel expands to full screen. Let callers set the rounding at run time, either one radius for all four corners or a separate radius per corner, in pixels. The latest call should decide the shape fully, with zero or negative values giving square corners. It must work before the first layout and show up on screen without a resize. Layouts that use only XML must look as they do today.

The radii are read once in init, and the clip path is built from them in resetPath, which runs when onSizeChanged fires. The one-argument constructor supplies no attributes, so a view made that way has five zero radii and clips to a plain rectangle for good. An inflated view is stuck with whatever its XML says. The class comment states both limits outright: radii read once, path rebuilt only on a size change.

What is missing is a way in after construction. Two public setters cover it: setRadius for a uniform value and setRadii for four separate ones. They mirror the two kinds of radius the class already holds, so the path building itself needs no new branch. Values are in pixels, because that is what the XML dimensions have already become by the time they reach the fields.

The interesting part is how the two kinds interact. In resetPath a non-zero uniform radius wins over every corner value, and the corner values count only when radius is 0. A setter that wrote nothing but its own fields would therefore misbehave. With a uniform radius of 24 from XML, asking for corners 8, 8, 0, 0 would store them and still draw 24 everywhere. In the other direction, a view with a top-left radius of 8 that is told to use a uniform 0 would fall through to the corner branch and keep its 8. So each setter clears the other kind: the first case gives 8, 8, 0, 0 and the second gives a plain rectangle.

I could change the precedence in resetPath instead, but XML that sets both kinds relies on the uniform value winning, and those layouts have to look the same. Clearing inside the setters leaves that rule alone. Its comment should now say that both kinds can be non-zero together only when they come from XML, since that is no longer obvious from reading the method.

Timing is the next concern. rectF is assigned only in onSizeChanged, so a call straight after construction finds it null, and adding a null rectangle to the path would fail. Both setters go through a small helper that rebuilds only when bounds exist. Before that, storing the values is enough, because the first onSizeChanged calls resetPath and picks them up. Once bounds exist, the helper rebuilds the path and calls invalidate, since a changed path alone does not make the view draw again. No layout request is needed: the radii affect clipping and not measurement.

Negative input deserves a decision. An animation that overshoots while shrinking a radius to 0 can briefly pass something like -3, and I would rather not depend on how the path code treats that across platform versions. Clamping with Math.max turns -3 into 0, which then takes the plain rectangle branch. The clamp sits only in the setters, so values read from XML are handled exactly as before.

The order of the four corner parameters is easy to get wrong. I keep top-left, top-right, bottom-left, bottom-right, the order of the array that resetPath checks for zeros, although addRoundRect wants its corners clockwise. Plain parameter names make the order clear at the declaration. One thing still has to be checked: a subclass elsewhere in the program might already declare a method called setRadius with the same parameter, and it would then silently override this one.

Tests should pin down the replacement rule in both directions, a call made before the first layout followed by a size change, and a call after layout that alters the clip with no resize. A negative radius should give the same result as 0. A view inflated with both a uniform and a corner radius, and never touched by a setter, should still use the uniform one. The class comment and the one on init also need rewording, as both describe the radii as fixed after construction.

@@ -1,8 +1,8 @@
 /*
  * Clips a RelativeLayout's own drawing and its children to a rounded rectangle. Corner radii are
- * read once from XML attributes in init. onSizeChanged builds the bounds rectangle and calls
- * resetPath, and draw and dispatchDraw then clip the canvas to that path. The path is rebuilt only
- * when the size changes.
+ * first read from XML attributes in init and can be replaced later with setRadius or setRadii.
+ * onSizeChanged builds the bounds rectangle and calls resetPath, and draw and dispatchDraw then
+ * clip the canvas to that path. The path is rebuilt when the size or the radii change.
  */
 package com.eldedex.tcbasecommon.views;
 
@@ -39,9 +39,9 @@
     }
 
     /**
-     * With no attribute set, as from the one-argument constructor, every radius stays 0 and the
-     * view clips to its plain rectangular bounds. The TypedArray is recycled after all five
-     * dimensions are read.
+     * With no attribute set, as from the one-argument constructor, every radius starts at 0 and the
+     * view clips to its plain rectangular bounds until a setter rounds them. The TypedArray is
+     * recycled after all five dimensions are read.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray t = attrs != null ? context.obtainStyledAttributes(attrs, R.styleable.attrIdsFourth) : null;
@@ -59,7 +59,8 @@
     private void resetPath() {
         path.reset();
         // A non-zero uniform radius overrides all per-corner values. If every radius is 0 the path
-        // is the plain rectangle.
+        // is the plain rectangle. Both kinds can be non-zero together only when they come from XML,
+        // because each setter clears the other kind.
         if (radius == 0) {
             boolean allZero = true;
             float[] floats = new float[]{radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight};
@@ -112,4 +113,38 @@
         rectF = new RectF(0, 0, w, h);
         resetPath();
     }
+
+    /**
+     * Rounds all four corners by the same radius in pixels and drops any per-corner radii, so 0
+     * gives square corners. A negative radius counts as 0.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        radiusTopLeft = 0;
+        radiusTopRight = 0;
+        radiusBottomLeft = 0;
+        radiusBottomRight = 0;
+        updatePath();
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels and drops the uniform radius, which would
+     * otherwise override them. A negative radius counts as 0.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        radius = 0;
+        radiusTopLeft = Math.max(0, topLeft);
+        radiusTopRight = Math.max(0, topRight);
+        radiusBottomLeft = Math.max(0, bottomLeft);
+        radiusBottomRight = Math.max(0, bottomRight);
+        updatePath();
+    }
+
+    private void updatePath() {
+        // Before the first size change there are no bounds, and onSizeChanged builds the path then.
+        if (rectF != null) {
+            resetPath();
+            invalidate();
+        }
+    }
 }
